When a page offers a file through a blob: URL and the download goes wrong, the user is not told. If the blob can no longer be fetched, nothing happens at all. If it is fetched but cannot be read, an empty payload is passed to Android.savePdfBase64 as though it were the document. For both doctor and vendor hosts, a blob download that fails while being fetched, read or handed over should tell the user why, in Spanish, and a failed read must never be saved. Successful downloads and blobs that really are empty should behave as they do now.

For a blob: URL, the listener builds a script that the page runs. The script fetches the blob, reads it with a FileReader as a data URL, takes the Base64 part and passes it to Android.savePdfBase64, or opens the blob in a new window when that method is missing. The whole body sits in a try block whose catch calls console.error. That looks like complete error handling, but it covers only a small part of what can go wrong.

The first problem is that the try block is synchronous while nearly all the work is not. fetch returns a promise immediately, so the try block has already finished when the promise settles. If the fetch rejects, or a later then callback throws, the chain has no catch of its own and the result is an unhandled rejection. The catch at the bottom sees only exceptions thrown while the chain is being set up.

The second problem is worse, because it looks like success. The reader's handler is onloadend, and a FileReader fires loadend after an error as well as after a successful load. The handler never checks which of the two happened. After an error reader.result is null, the `|| ''` turns that into an empty string, and the script continues to the bridge call with an empty payload.

Two inputs make this concrete. Suppose the page revokes its object URL before the script runs. Today fetch rejects with a TypeError, nothing handles it, and the user sees nothing. Now suppose the fetch works, the file name is informe.pdf and the read fails. Today dataUrl is '', splitting it on the comma gives a single element, index 1 is undefined, and the script calls savePdfBase64('', 'informe.pdf'). The receiving side cannot tell that call apart from a genuine empty file, so it probably writes one.

My approach is to make the read a proper step of the promise chain. I wrap the FileReader in a Promise that resolves from onload and rejects from onerror with reader.error. The next then receives the data URL and does the split and the handover, and a single catch at the end of the chain receives everything that went wrong before it. With the revoked URL, the TypeError now reaches that catch and its message is shown. With the failed read, the promise rejects, the handover step is skipped, and savePdfBase64 is not called.

A smaller fix would be to keep onloadend and test reader.error inside it. That stops the empty save, but it still needs separate handling for a rejected fetch and for an exception thrown inside the event handler, because an exception there does not travel into the promise chain. Moving the handover into a then callback means that an error raised by the bridge call itself lands in the same catch, so there is only one failure path to reason about.

The failure has to be visible to the user, and console.error alone does not achieve that. The failure happens in the page, after the Kotlin callback has returned, so a try around the Kotlin code could not catch it. I also do not want to call a bridge method that I only assume exists, since savePdfBase64 is the only one this script uses. The page's own alert needs nothing new from the host. I put the console.error call and the alert into a small local function called fail, which both the promise catch and the synchronous catch use. The alert text starts with "No se pudo descargar: " and continues with the error's message, or with the error itself when it has no message.

One thing about the alert still has to be checked. A WebView shows JavaScript dialogs only when it has a WebChromeClient, and both hosts probably set one, but I would confirm it on each. If a host does not, the error is still written to the console and the empty save is still prevented, but the user would not see the message.

Results that are correct today must stay the same. If the reader returns data:application/pdf;base64,XYZ, the present script hands over XYZ, and so will the new one. A blob of zero bytes typically yields data:application/pdf;base64, with nothing after the comma, so the payload is '' both before and after. I deliberately do not treat an empty payload as a failure, because the file really is empty. Success and failure are now told apart by which reader event fires, not by the length of the string. The fallback to window.open also keeps its condition and its arguments.

I leave out a handler for abort. The reader is a local constant inside the promise callback and nothing calls abort on it, so only load and error can end the read. If readAsDataURL itself throws, the exception occurs inside the Promise executor, which turns it into a rejection, so that case needs no extra code either.

The script exists twice, once for each kind of host. DoctorActivity creates the listener with code 0 and VendorActivity with code 1, so both copies are in use and both have the same two faults. I change them in the same way. Merging them into one shared builder is tempting, but it is a separate cleanup, and keeping it out leaves this change about failure handling only. The comments also need attention: the header should mention the alert, and the comment about the split should say that an empty string now means an empty blob.

Tests should run the script in a WebView with a recording Android object, for both action codes. A readable blob should produce exactly one savePdfBase64 call with the expected payload and name, and an empty blob should produce one call with ''. A revoked URL should produce an alert and no call. A FileReader stub that fires error and then loadend should also produce an alert and no call, which is the case that the present onloadend handler gets wrong. A bridge method that throws should produce an alert as well.

@@ -3,8 +3,10 @@
  * and any other code for a VendorActivity host; both branches do the same work. A blob: URL exists
  * only inside the page, so it becomes a script that the page itself runs. The script fetches the
  * blob and reads it as a data URL. It hands the Base64 payload and file name to
- * Android.savePdfBase64 when the page exposes it, or opens the blob in a new window otherwise. Any
- * other URL is queued with the system DownloadManager and reported with a toast.
+ * Android.savePdfBase64 when the page exposes it, or opens the blob in a new window otherwise. If
+ * the blob cannot be fetched, read or handed over, the script shows the reason in an alert; a
+ * failed read never reaches savePdfBase64 as an empty payload. Any other URL is queued with the
+ * system DownloadManager and reported with a toast.
  */
 package app.callbacks
 
@@ -44,27 +46,37 @@
                     val safeName = filename!!.replace("\\", "\\\\").replace("'", "\\'")
                     // In the script, split(',')[1] takes the part after the data URL header, so
                     // data:application/pdf;base64,XYZ yields XYZ; an empty reader result gives an
-                    // empty string.
+                    // empty string. A fetch or read that fails goes to fail() and never gets that
+                    // far, so an empty payload always means an empty blob. The try block sees only
+                    // synchronous errors; the promise chain needs its own catch.
                     val js = """
                             (function(){
+                              const fail = function(e){
+                                console.error(e);
+                                alert('No se pudo descargar: ' + ((e && e.message) || e));
+                              };
                               try {
                                 const blobUrl = '$safeUrl';
                                 const filename = '$safeName';
-                                fetch(blobUrl).then(r => r.blob()).then(blob => {
+                                fetch(blobUrl).then(r => r.blob()).then(blob => new Promise((resolve, reject) => {
                                   const reader = new FileReader();
-                                  reader.onloadend = function(){
-                                    const dataUrl = reader.result || '';
-                                    const base64 = String(dataUrl).split(',')[1] || '';
-                                    if (window.Android && Android.savePdfBase64) {
-                                      Android.savePdfBase64(base64, filename);
-                                    } else {
-                                      // fallback
-                                      window.open(blobUrl, '_blank');
-                                    }
+                                  reader.onload = function(){
+                                    resolve(reader.result || '');
+                                  };
+                                  reader.onerror = function(){
+                                    reject(reader.error);
                                   };
                                   reader.readAsDataURL(blob);
-                                });
-                              } catch(e) { console.error(e); }
+                                })).then(dataUrl => {
+                                  const base64 = String(dataUrl).split(',')[1] || '';
+                                  if (window.Android && Android.savePdfBase64) {
+                                    Android.savePdfBase64(base64, filename);
+                                  } else {
+                                    // fallback
+                                    window.open(blobUrl, '_blank');
+                                  }
+                                }).catch(fail);
+                              } catch(e) { fail(e); }
                             })();
                         """.trimIndent()
                     // runOnUiThread makes sure evaluateJavascript is called on the UI thread, as
@@ -110,23 +122,31 @@
                     val safeName = filename!!.replace("\\", "\\\\").replace("'", "\\'")
                     val js = """
                             (function(){
+                              const fail = function(e){
+                                console.error(e);
+                                alert('No se pudo descargar: ' + ((e && e.message) || e));
+                              };
                               try {
                                 const blobUrl = '$safeUrl';
                                 const filename = '$safeName';
-                                fetch(blobUrl).then(r => r.blob()).then(blob => {
+                                fetch(blobUrl).then(r => r.blob()).then(blob => new Promise((resolve, reject) => {
                                   const reader = new FileReader();
-                                  reader.onloadend = function(){
-                                    const dataUrl = reader.result || '';
-                                    const base64 = String(dataUrl).split(',')[1] || '';
-                                    if (window.Android && Android.savePdfBase64) {
-                                      Android.savePdfBase64(base64, filename);
-                                    } else {
-                                      window.open(blobUrl, '_blank');
-                                    }
+                                  reader.onload = function(){
+                                    resolve(reader.result || '');
+                                  };
+                                  reader.onerror = function(){
+                                    reject(reader.error);
                                   };
                                   reader.readAsDataURL(blob);
-                                });
-                              } catch(e) { console.error(e); }
+                                })).then(dataUrl => {
+                                  const base64 = String(dataUrl).split(',')[1] || '';
+                                  if (window.Android && Android.savePdfBase64) {
+                                    Android.savePdfBase64(base64, filename);
+                                  } else {
+                                    window.open(blobUrl, '_blank');
+                                  }
+                                }).catch(fail);
+                              } catch(e) { fail(e); }
                             })();
                         """.trimIndent()
                     // VendorScriptRunner is posted with runOnUiThread, so it runs on the UI thread
